The POST transport is decided once, when the shared client is created, from whether the configured server address contains "https:". Each request, though, re-reads the address when it builds its URL. If the address is set or changed after the client exists, the chosen connection type no longer matches the URL that is opened. The substring test also misreads addresses that carry "https:" outside the scheme or write it in capitals. GET always expects an HTTPS connection, so a plain HTTP base URL can never succeed. Every request should use a connection type that matches the URL it actually opens.

Today `initProtocol` runs once, from the constructor. It stores `AppContext.getInstance().serverUrl.contains("https:")` in `bisHttps`, and `sendPostRequest` branches on that flag. Each of `postOverHttp` and `postOverHttps` then reads `AppContext.getInstance().serverUrl` again to build its URL. The decision and the URL come from two reads that can happen far apart in time. `getInstance` hands out one shared client, so the constructor's read is probably the very first one. Any later assignment to `serverUrl` changes the URL but not the branch.

The bad case is a client created while the address starts with "http:" that later moves to "https:", or the other way round. In the reverse direction `postOverHttps` casts the result of `HttpInjector.openConnection` to `HttpsURLConnection`. A plain HTTP connection is not one, so the request fails before anything is sent. In the forward direction the HTTPS URL goes through the plain-HTTP method. That works only because `HttpsURLConnection` extends `HttpURLConnection`, and the request takes the path meant for plain HTTP.

The test itself is also loose. `contains("https:")` is true for an address beginning "http:" whose query carries "https:" later on, and that again sends an HTTP connection into the HTTPS cast. It is false for an address written "HTTPS:", although the scheme is case-insensitive. The check should look only at the scheme at the start, in any letter case.

`sendGetRequest` has the same cast problem in a fixed form. It always casts to `HttpsURLConnection`, and the comment there says a non-HTTPS connection throws `ClassCastException` and becomes -827. Nothing in the GET path needs HTTPS-only methods; it only calls `setRequestMethod`, `getResponseCode`, `getInputStream` and `disconnect`. Declaring the connection as `HttpURLConnection` lets the caller's base URL pick the scheme, and HTTPS connections still pass the cast.

I could just call `initProtocol` at the top of `sendPostRequest` and keep branching on `bisHttps`. That still leaves two reads of `serverUrl`, and it writes a field on a shared instance from whichever thread is posting, so two threads could cross each other's decision. Instead, `sendPostRequest` reads the address once into a local variable, decides the transport from that value and passes the same string into the private post methods, which build their URL from it. Those methods are private, so adding a parameter breaks no caller. `sendPostRequest(data, path, agent)` keeps its signature, and the existing call from the request task compiles unchanged.

The scheme test moves into a small static helper used by both `sendPostRequest` and `initProtocol`, so the two can never disagree. It returns false for null and otherwise does a case-insensitive `regionMatches` of "https:" at offset 0 of the trimmed address. `initProtocol` stays public and still sets `bisHttps`, since outside code may call it. The field is no longer what routes requests, so its comment and the constructor's comment have to say so. One caller-visible side effect is that a null `serverUrl` no longer throws inside the constructor, because the helper treats it as plain HTTP. At request time a null address ended with "errorcode" -820 before and still does, since the URL is built from the string "null" either way.

Two examples. A client created with an "http:" address, whose `serverUrl` is later set to an "https:" address, today still goes through `postOverHttp`. With the change it goes through `postOverHttps`, which sets Content-Length. A client created with an address that begins "http:" but contains "https:" in its query today takes `postOverHttps` and fails at the cast. With the change it takes `postOverHttp` and sends the request. For GET, a base URL beginning "http:" today ends with "retcode" -827; with the change the request is actually made.

A test should build the client, change `serverUrl` in both directions, and check which connection type each POST opens. It should also cover an address starting "HTTPS:" and an "http:" address carrying "https:" in its query, and check that the helper gives false for null. For GET, an "http:" base URL should reach `getResponseCode` instead of yielding -827. An "https:" base URL should behave exactly as before.

@@ -47,8 +47,9 @@
 	private static HttpRequestClient client = null;
 
 	/**
-	 * Chooses the POST transport; the initial true is always overwritten by initProtocol during
-	 * construction.
+	 * Records whether the server address seen by the last initProtocol call uses HTTPS; the
+	 * initial true is always overwritten during construction. sendPostRequest does not rely on
+	 * it and decides the transport again from the address each request is built from.
 	 */
 	private boolean bisHttps = true;
 
@@ -71,8 +72,8 @@
      */
     public HttpRequestClient()
     {
-    	// Reads AppContext.getInstance().serverUrl immediately, so it must already be non-null; a
-    	// later change to serverUrl is not seen unless initProtocol is called again.
+    	// Reads AppContext.getInstance().serverUrl immediately; a null address is treated as plain
+    	// HTTP here, and each POST checks the address again when it is sent.
     	this.initProtocol();
     }
 
@@ -88,17 +89,17 @@
     public JSONObject sendGetRequest(String urlstring, String url)
     {
         String GetURL = url + "?" + urlstring;
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
         BufferedReader bfReader = null;
         int retCode = 0;
         JSONObject json = null;
 
         try
         {
-            // If the returned connection is not an HttpsURLConnection, the cast throws
-            // ClassCastException, which the final Exception handler turns into -827. No timeouts
-            // are set here, so the connection's defaults apply.
-            connection = (HttpsURLConnection) HttpInjector.openConnection(new URL(
+            // The connection is handled as a plain HttpURLConnection, which HTTPS connections
+            // also are, so a base URL with either scheme can be requested. No timeouts are set
+            // here, so the connection's defaults apply.
+            connection = (HttpURLConnection) HttpInjector.openConnection(new URL(
                     GetURL));
             connection.setRequestMethod("GET");
             // When the status is not 200, retCode keeps the HTTP status, e.g. 404, and that value
@@ -209,15 +210,18 @@
      */
     public JSONObject sendPostRequest(String data, String path, String agent)
     {
-    	// The flag is fixed at construction, and both branches share the same signature, so
-    	// callers get the same shape of result either way.
-    	if(this.bisHttps)
+    	// The server address is read once per call and the transport is chosen from that same
+    	// value, so the connection type always matches the URL that is opened, even when
+    	// serverUrl is set or changed after construction. Both branches share the same
+    	// signature, so callers get the same shape of result either way.
+    	String serverUrl = AppContext.getInstance().serverUrl;
+    	if(isHttpsUrl(serverUrl))
     	{
-    		return this.postOverHttps(data, path, agent);
+    		return this.postOverHttps(serverUrl, data, path, agent);
     	}
     	else
     	{
-    		return this.postOverHttp(data, path, agent);
+    		return this.postOverHttp(serverUrl, data, path, agent);
     	}
     }
     
@@ -232,7 +236,7 @@
      *            The user agent.
      * @return JSONObject
      */
-    private JSONObject postOverHttp(String data, String path, String agent)
+    private JSONObject postOverHttp(String serverUrl, String data, String path, String agent)
     {
     	int retCode = 0;
     	JSONObject json = null;
@@ -242,7 +246,7 @@
  	    DataOutputStream out = null;
  	    try 
  	    {
- 	    	URL url = new URL(AppContext.getInstance().serverUrl + path+".php");
+ 	    	URL url = new URL(serverUrl + path+".php");
  	    	connection = (HttpURLConnection)HttpInjector.openConnection(url);
  	    	connection.setRequestMethod("POST");
  	        connection.setRequestProperty("accept", "*/*");
@@ -376,7 +380,7 @@
      *            The user agent.
      * @return JSONObject
      */
-    private JSONObject postOverHttps(String data, String path, String agent)
+    private JSONObject postOverHttps(String serverUrl, String data, String path, String agent)
     {
     	int retCode = 0;
     	JSONObject json = null;
@@ -386,7 +390,7 @@
  	    DataOutputStream out = null;
  	    try 
  	    {
- 	    	URL url = new URL(AppContext.getInstance().serverUrl + path+".php");
+ 	    	URL url = new URL(serverUrl + path+".php");
  	    	connection = (HttpsURLConnection)HttpInjector.openConnection(url);
  	    	connection.setRequestMethod("POST");
  	        connection.setRequestProperty("accept", "*/*");
@@ -528,14 +532,21 @@
      */
     public void initProtocol()
     {
-        if (AppContext.getInstance().serverUrl.contains("https:"))
-        {
-            this.bisHttps = true;
-        }
-        else
-        {
-            this.bisHttps = false;
-        }
+        this.bisHttps = isHttpsUrl(AppContext.getInstance().serverUrl);
+    }
+
+    /**
+     * 判断服务器地址是否使用HTTPS
+     */
+    private static boolean isHttpsUrl(String address)
+    {
+        // Only the scheme at the start of the address counts, in any letter case; an "https:"
+        // appearing later, e.g. in a query, does not make a plain HTTP address HTTPS.
+        if (address == null)
+        {
+            return false;
+        }
+        return address.trim().regionMatches(true, 0, "https:", 0, 6);
         
     }
 }
